The tests for sorting order lines and for cancelling a bundle parent each try one fixed arrangement of the input. The sort sees a single arrival order, and the cancelled parent only ever keeps the child whose relation is stored last. A helper that is right only by accident of position would pass both. We want the expected line order to hold for every arrival order of the three lines, and each child to get the key stored for its own pair, whichever relation is stored first. The existing checks must stay as strict as they are.

The sort test feeds in three lines with keys L2, L3, L1 and expects L1, L2, L3 among the children of the element afterwards. That is the only arrival order it tries. The relation test has parent P cancelled with child C2 on the order, while the earlier state stores R1 for C1 and then R2 for C2, and it expects a DELETE carrying R2. Both expectations are sound, but each rests on one position of the input.

The weakness shows when I think of wrong code that would still pass. For the sort, take something that merely moves the last line to the front. From L2, L3, L1 it produces L1, L2, L3, exactly the expected list, without comparing anything. For the relations, take a lookup that matches on the parent key alone and keeps the last hit. P has two stored relations and R2 is the second, so it answers R2 and the test is satisfied, although the child was never looked at. The present case only catches the lookup that stops at the first hit.

For the sort I want the same three lines in all six arrival orders, each ending as L1, L2, L3. With the lines arriving as L1, L2, L3, the move-to-front code gives L3, L1, L2 and fails, while a real sort leaves them alone. Six orders are few enough to write out in a list, which reads more plainly than a permutation routine that would itself need trusting.

For the relations I want both children against both stored orders, four combinations. With C1 on the order and R1 stored before R2, the keep-the-last lookup answers R2 where R1 is expected, so it fails. With C2 on the order and R2 stored first, it answers R1 and fails again. The first-hit lookup fails in the two mirrored combinations. Only a lookup that takes the child into account survives all four, and matching on both parent and child is the behaviour the existing test describes in its comments.

To run these without copying the setup, I put the sort and the reading of the keys into sortedKeys, and the cancellation of P into deletedKey. The existing sort test goes through sortedKeys too, so it still ignores the returned list and reads the children of the element, and its expected list is unchanged. I leave the body of the existing relation test written out, because its XML with the explanations beside it is the best introduction to the case. It only gains a remark on what its stored order does and does not catch.

A parameterised test would report each combination separately, which is attractive. It needs the JUnit params module, though, and I would have to check that the build has it. Plain loops need no new import, and passing the arrival or stored XML as the assertion message tells which arrangement broke. The cost is that a loop stops at its first failure, which I accept for so few combinations. Since every call parses its own XML, nothing one round moves or rewrites can leak into the next.

deletedKey also asserts that the action is DELETE before it returns the key. Otherwise a relation carrying the right key but some other action would slip through the new combinations, and they would be weaker than the case they extend. The order it builds has the same shape as the existing one, with only the child key varying, so any difference in the outcome comes from the child or from the stored order.

One question stays open on purpose. The component with the missing parent has both the highest key, L3, and the highest item, C, so these cases do not tell whether it trails because its parent is missing or because it sorts last anyway. Settling that means deciding what should happen when such a component has a lower item than the others, and I would check the sort itself before pinning it. The helpers are probably correct on all the new arrangements already, so I expect no production change to be needed, but that has to be confirmed by running the tests.

@@ -20,6 +20,29 @@
 class OrderLinesAndAmountsTest {
 	private static Element xml(String s) { return YRCXmlUtils.createFromString(s).getDocumentElement(); }
 
+	/**
+	 * Sorts the lines and returns their keys as they then stand under the element. The list the
+	 * sort returns is ignored, so the sort has to move the elements themselves.
+	 */
+	private static List<String> sortedKeys(Element lines) {
+		new YCDSortOrderLines().getSortedList(lines);
+		List<String> keys = new ArrayList<>();
+		for (Object l : YRCXmlUtils.getChildren(lines, "OrderLine")) keys.add(((Element) l).getAttribute("OrderLineKey"));
+		return keys;
+	}
+
+	/** Cancels P with one child on the order and returns the key on the DELETE that is left. */
+	private static String deletedKey(String child, String stored) {
+		Element order = xml("<Order><OrderLines><OrderLine OrderLineKey='P' Action='CANCEL'/><OrderLine OrderLineKey='" + child + "'/></OrderLines>"
+				+ "<OrderLineRelationships><OrderLineRelationship><ParentLine OrderLineKey='P'/><ChildLine OrderLineKey='" + child + "'/></OrderLineRelationship>"
+				+ "</OrderLineRelationships></Order>");
+		Element before = xml("<Order><OrderLineRelationships>" + stored + "</OrderLineRelationships></Order>");
+		YCDRelatedLineController.removeRelationsAndCreateForStyleItems(order, before, false);
+		Element relation = YRCXmlUtils.getChildElement(YRCXmlUtils.getChildElement(order, "OrderLineRelationships"), "OrderLineRelationship");
+		assertEquals("DELETE", relation.getAttribute("Action"), stored);
+		return relation.getAttribute("OrderLineRelationshipKey");
+	}
+
 	/** A component whose bundle parent is not in the list stays in it, after the other lines. */
 	@Test
 	void aComponentWithoutItsParentInTheListIsKept() {
@@ -28,14 +51,20 @@
 		Element lines = xml("<OrderLines><OrderLine OrderLineKey='L2'><Item ItemID='B'/></OrderLine>"
 				+ "<OrderLine OrderLineKey='L3'><Item ItemID='C'/><BundleParentLine OrderLineKey='GONE'/></OrderLine>"
 				+ "<OrderLine OrderLineKey='L1'><Item ItemID='A'/></OrderLine></OrderLines>");
-		// The returned list is ignored; the test reads the children of lines afterwards, so the
-		// sort has to move the elements themselves.
-		new YCDSortOrderLines().getSortedList(lines);
-		List<String> keys = new ArrayList<>();
-		for (Object l : YRCXmlUtils.getChildren(lines, "OrderLine")) keys.add(((Element) l).getAttribute("OrderLineKey"));
 		// L1 and L2 come first, and the component whose parent is missing trails them instead of
 		// being dropped.
-		assertEquals(List.of("L1", "L2", "L3"), keys);
+		assertEquals(List.of("L1", "L2", "L3"), sortedKeys(lines));
+	}
+
+	/** The same three lines end in the same order, however they arrive. */
+	@Test
+	void everyArrivalOrderIsSortedAlike() {
+		String a = "<OrderLine OrderLineKey='L1'><Item ItemID='A'/></OrderLine>";
+		String b = "<OrderLine OrderLineKey='L2'><Item ItemID='B'/></OrderLine>";
+		String c = "<OrderLine OrderLineKey='L3'><Item ItemID='C'/><BundleParentLine OrderLineKey='GONE'/></OrderLine>";
+		for (String arrival : List.of(a + b + c, a + c + b, b + a + c, b + c + a, c + a + b, c + b + a)) {
+			assertEquals(List.of("L1", "L2", "L3"), sortedKeys(xml("<OrderLines>" + arrival + "</OrderLines>")), arrival);
+		}
 	}
 
 	/** Cancelling a parent with two children deletes the relation to the child, not its sibling's. */
@@ -47,7 +76,8 @@
 				+ "<OrderLineRelationships><OrderLineRelationship><ParentLine OrderLineKey='P'/><ChildLine OrderLineKey='C2'/></OrderLineRelationship>"
 				+ "</OrderLineRelationships></Order>");
 		// The earlier state holds two relationships from P, R1 to C1 and R2 to C2; only R2 matches
-		// the pair in the changed order.
+		// the pair in the changed order. R1 is stored first, so this catches a lookup that stops at
+		// the first relation of P; the next test covers the other arrangements.
 		Element before = xml("<Order><OrderLineRelationships>"
 				+ "<OrderLineRelationship OrderLineRelationshipKey='R1' ParentOrderLineKey='P' ChildOrderLineKey='C1'/>"
 				+ "<OrderLineRelationship OrderLineRelationshipKey='R2' ParentOrderLineKey='P' ChildOrderLineKey='C2'/></OrderLineRelationships></Order>");
@@ -59,6 +89,17 @@
 		assertEquals("R2", relation.getAttribute("OrderLineRelationshipKey"));
 	}
 
+	/** Either child gets the key stored for its own pair, whichever relation is stored first. */
+	@Test
+	void eachChildGetsTheKeyOfItsOwnRelation() {
+		String r1 = "<OrderLineRelationship OrderLineRelationshipKey='R1' ParentOrderLineKey='P' ChildOrderLineKey='C1'/>";
+		String r2 = "<OrderLineRelationship OrderLineRelationshipKey='R2' ParentOrderLineKey='P' ChildOrderLineKey='C2'/>";
+		for (String stored : List.of(r1 + r2, r2 + r1)) {
+			assertEquals("R1", deletedKey("C1", stored), stored);
+			assertEquals("R2", deletedKey("C2", stored), stored);
+		}
+	}
+
 	/** A negative amount without a currency keeps its minus sign. */
 	@Test
 	void aNegativeAmountWithoutACurrencyStaysNegative() {
